Switching between the two pages costs more drawing than it needs to. Letting go when the view already rests exactly on a page still starts an animation that redraws the container with nothing moving, and the settling animation keeps asking for frames after it has reached its end position. While the pages do move, their full content is drawn again for every frame, which is heavy for rich pages.

Make dragging and settling cheaper, and request no frames for movement that does not happen. Where the pages land, the top-of-content flag and each page's own rendering settings at rest must stay as they are.

The release branch calls startScroll unconditionally with a delta of end minus getScrollY(), then invalidates. Nothing there asks whether the delta is zero. The drag clamps its target to one page, so finishing a pull at exactly 0 or exactly one height is an ordinary outcome, and a zero delta with it. The Scroller does not treat that as finished: in scroll mode it runs for its default duration of 250 ms whatever the distance, and computeScrollOffset returns true all that time.

computeScroll turns this into real work. Each time computeScrollOffset returns true it calls scrollTo and then postInvalidate. scrollTo does nothing when the position is unchanged, but postInvalidate still dirties the container. With height 1000 and a release at scrollY 1000, end is 1000 and the delta is 0, yet the container is redrawn for about a quarter of a second, roughly fifteen frames on a 60 Hz screen, all showing the same picture.

The tail of a real animation has a smaller version of the same fault. The Scroller rounds its position to whole pixels and its default curve flattens out towards the end, so the current offset can equal the final one before the duration is over. From scrollY 600 with height 1000 the delta is 400, and once the rounded travel reaches 400 the view sits at 1000. The present code goes on requesting frames until the Scroller reports that it has finished.

The third cost is in the frames that are needed. Every change of offset makes the renderer replay the drawing of both partly visible pages at a new position, although their content has usually not changed. These pages are probably rich, with scroll views or web content, so this is likely the largest cost per frame. A hardware layer fits well: each page is rendered once into a texture and moving it is mostly compositing. A page that does change while moving still updates its layer, so nothing goes stale.

For the release I compare end with getScrollY() and start the animation only when they differ. When they are equal I still call abortAnimation instead of just skipping, because an earlier settling animation may be running under the finger. Today startScroll replaces that one; if I only skipped the call, the old animation could carry the page away after release. The same 1000 and 1000 release then requests no settling frames at all, while the release at 600 still gets a delta of 400 and lands on 1000. The flag assignment sits above the check and runs in both cases.

In computeScroll I apply the offset first and then compare getCurrY with getFinalY. At 999 of 1000 another frame is requested as before; at 1000 the animation is aborted, which leaves its position at the final value and makes later computeScrollOffset calls return false. Checking isFinished alone would save only the request after the last step and keep the flat tail. I keep postInvalidate for the frames that matter, so the mechanism that drives the animation does not change.

The layers go on when a move really changes the offset, not on touch down, so a tap or a drag pinned at the edge does not pay for building textures. The settling branch asks for them too, in case they were dropped while the finger was holding still. Only the first two children are raised, because the offset is clamped to 0..height and no other child can come into view. Leaving the layers on permanently would be simpler, but it would hold up to two screen-sized textures at rest and make every content change inside a page go through its layer.

Two conditions keep this from doing harm. Without hardware acceleration a hardware layer behaves like a software one, which could make things slower, so I raise nothing then. A page that already has a layer type of its own is left alone, and I remember exactly which pages I raised so that only those go back to none. If a child is removed halfway, it is still in that list and gets restored.

Dropping the layers needs some care over timing. computeScroll runs as part of drawing, so changing layer types right there would invalidate children in the middle of the pass; I post the restoration instead. A new drag or a new settling animation cancels a pending restoration, so the textures are not thrown away just as they are needed again. On a release that needs no animation the code is in touch handling, and the layers can go at once. Cancel shares the release branch, so an interrupted gesture cleans up as well.

A test should pin down that a release at 0 and at full height requests no settling animation and leaves the flag false and true respectively, and that a release at 600 of 1000 ends at 1000 with no further frame requests from the settling animation. It should also check that both pages report a hardware layer during an accelerated drag and their earlier layer type once the posted work has run, including a page that started with a software layer. The gain per frame depends on the content and the device, so that part is best confirmed with a frame profile on a heavy page.

@@ -3,7 +3,8 @@
  * itself. It intercepts a vertical drag only past the touch slop. Upward drags are taken from the
  * first page once its child is at the bottom, and downward drags from the second page when the
  * static flag allows. onTouchEvent then follows the finger within 0..height. On release, the
- * Scroller animates to the nearer page, and computeScroll drives it frame by frame.
+ * Scroller animates to the nearer page unless the view already rests on it, and computeScroll
+ * drives it frame by frame. The two pages are kept in hardware layers only while they move.
  */
 package com.dorlara.facecoin.view.robin;
 
@@ -14,6 +15,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上拉查看下一页：两个子View上下排列，各占一屏。
@@ -30,6 +34,20 @@
     private final int touchSlop;
     private int lastY;
     private int downY;
+
+    /**
+     * Pages this view has put into a hardware layer for the current page change, empty at rest
+     */
+    private final List<View> layeredPages = new ArrayList<>(2);
+    private final Runnable dropPageLayers = new Runnable() {
+        @Override
+        public void run() {
+            for (View page : layeredPages) {
+                page.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layeredPages.clear();
+        }
+    };
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -95,7 +113,10 @@
                 // The offset is clamped to one page. With height 1000, scrollY 950 and dy 100, the
                 // target is 1000.
                 int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
-                scrollTo(0, target);
+                if (target != getScrollY()) {
+                    raisePageLayers();
+                    scrollTo(0, target);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,10 +125,18 @@
                 // Landing on the second page assumes its content starts at the top. The pages
                 // update the flag as their content scrolls.
                 bottomChildViewIsTop = end != 0;
-                // startScroll takes a delta. From scrollY 600 with height 1000, end is 1000 and
-                // the delta is 400. From 400, end is 0 and the delta is -400.
-                scroller.startScroll(0, getScrollY(), 0, end - getScrollY());
-                invalidate();
+                if (end == getScrollY()) {
+                    // Already resting on a page. The Scroller would run its full duration even
+                    // for a zero delta, so only stop an earlier animation that may still run.
+                    scroller.abortAnimation();
+                    dropPageLayers.run();
+                } else {
+                    raisePageLayers();
+                    // startScroll takes a delta. From scrollY 600 with height 1000, end is 1000
+                    // and the delta is 400. From 400, end is 0 and the delta is -400.
+                    scroller.startScroll(0, getScrollY(), 0, end - getScrollY());
+                    invalidate();
+                }
                 break;
         }
         lastY = y;
@@ -118,8 +147,32 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // Keeps requesting frames until the Scroller reports that it has finished.
-            postInvalidate();
+            if (scroller.getCurrY() != scroller.getFinalY()) {
+                // Keeps requesting frames until the final offset is reached.
+                postInvalidate();
+            } else {
+                // The rounded offset can arrive before the duration is over.
+                scroller.abortAnimation();
+                // Posted because this runs during drawing, when layer types should not change.
+                post(dropPageLayers);
+            }
+        }
+    }
+
+    private void raisePageLayers() {
+        removeCallbacks(dropPageLayers);
+        // Without hardware acceleration a hardware layer acts as a software one and saves nothing.
+        if (!layeredPages.isEmpty() || !isHardwareAccelerated()) {
+            return;
+        }
+        // The offset stays within 0..height, so only the first two children can come into view.
+        for (int i = 0; i < Math.min(2, getChildCount()); i++) {
+            View page = getChildAt(i);
+            // A page with a layer type of its own keeps it.
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
         }
     }
 }
